The bookmark search does not hold up once you leave the screen. If I type a filter, open a comic and come back, the list shows every bookmark again while the search box may still hold my text. Closing the search does not reliably bring the full list back either. A search that matches nothing shows a blank list with no message, because the empty-state text only reacts to having no bookmarks at all. The filter should survive a return to the screen, closing the search should clear it, and an empty result should always show the empty-state message.

Today the fragment keeps no record of what the user typed. In bindEvents the query listener passes newText straight to filterMarks, which reloads marks from storage, copies them into allMarks and then narrows marks to the names that contain the query. Nothing stores the query itself. So onResume cannot reapply it: it clears marks, calls loadMarks, sets the empty text from marks.size(), notifies the adapter and refills allMarks. The result is always the full, unfiltered list.

onResume runs every time the user comes back from a comic opened from this list, and the activity also calls it directly on the fragment. Each of these visits throws away an active search. The search view keeps whatever text it held, so what it shows no longer matches the list. The second gap is written down in the comment in initView: only initView and onResume set emptyText, and a filter that matches nothing leaves the text hidden. That makes a search with no hits look like a broken or loading screen.

I want a single place that decides both the list contents and the empty state, and onResume should go through it. filterMarks already reloads from storage, refreshes allMarks, narrows marks and notifies the adapter. Called with an empty query, it does everything onResume does today except set the empty text: it clears, loads, copies into allMarks, puts the full list back into marks and notifies. So onResume can shrink to filterMarks(currentQuery), where currentQuery is a new private field. It starts as "" and onQueryTextChange keeps it up to date. With no search typed, the behaviour on resume is the same as now.

I thought about keeping onResume as it is and adding a query check after it, but that would load from storage twice, or repeat the filtering loop. I also thought about reading the query back from the search view, but MaterialSearchView is driven through listeners here. Storing the last text we were given is simpler and does not depend on how the view handles its own text.

Closing the search has to reset the filter, or a stale query would keep narrowing the list after the search box is gone. MaterialSearchView offers setOnSearchViewListener, with callbacks for when the view is shown and when it is closed. In onSearchViewClosed I set currentQuery back to "" and call filterMarks(""). I don't depend on whether closing also sends an empty onQueryTextChange; if it does, the reset simply happens twice, and that is harmless. onSearchViewShown has nothing to do.

For the empty state I add a small private updateEmptyText that shows emptyText when marks is empty and hides it otherwise. Because marks is the list the adapter displays, this one check covers both "no bookmarks stored" and "no bookmark matches the query". initView calls it in place of its inline if/else. filterMarks calls it at the end, after the adapter is notified, and through filterMarks it also covers onResume. The comment in initView that says a non-matching filter leaves the text hidden becomes false, so I replace it. I also adjust the comment on allMarks, which said onResume and filterMarks refill it: now filterMarks refills it, and onResume does so by calling it. The text in emptyText stays whatever the layout gives it. I don't change the message, only when it appears.

As an example, take two stored bookmarks, "One Piece" and "Naruto". The user types "one", which shows only "One Piece", then opens it and comes back. Right now onResume rebuilds marks with both entries and the list shows two rows under a search box that reads "one". With the new lines, currentQuery is "one", onResume calls filterMarks("one"), and the list shows only "One Piece". As a second example, the user types "zzz". Today marks ends up empty, the adapter shows nothing and emptyText stays GONE because marks was not empty when it was last checked. With the new lines, updateEmptyText sees size 0 and makes emptyText VISIBLE.

There are some edge cases. If bookmarks exist and the query matches none of them, the empty text shows, which is what we want. When a match appears on the next keystroke, it hides again. If nothing is stored, the behaviour is the same as today. If a bookmark is deleted on another screen while a query is active, the next resume reloads from storage before filtering, so the deleted entry does not come back. The marks list is still only cleared and refilled in place, so the adapter keeps the same list instance. The activity keeps calling onResume directly and gets the same full list when no query is active. The fragment is replaced with a new instance in places, and each new instance starts with an empty query, which matches starting a new screen.

A test should pin down three things. First, after typing a query and triggering onResume, the adapter count equals the number of matching names and not the total. Second, after the search view closes, the count returns to the total. Third, the empty-state view is visible when a query matches nothing and hidden again after the query is cleared.

Nothing outside this fragment needs to change. The stored COMIC_MARK format, loadMarks and the adapter stay the same, and the public methods keep their signatures.

@@ -49,6 +49,11 @@
      * filterMarks refill it from storage, and filterMarks reads from it.
      */
     List<ComicMark> allMarks = new ArrayList<>(marks);
+    /**
+     * Last text typed into searchView, reapplied on every onResume so an active search survives
+     * leaving and returning to the screen. Reset to empty when the search view is closed.
+     */
+    private String currentQuery = "";
     private boolean firebaseEnabled;
 
     @Override
@@ -84,13 +89,8 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         emptyText = view.findViewById(R.id.tvEmptyData);
-        // Only initView and onResume set this; a filter that matches nothing leaves the text
-        // hidden.
-        if (marks.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // filterMarks keeps this in sync afterwards, including when a filter matches nothing.
+        updateEmptyText();
     }
 
     @Override
@@ -100,7 +100,9 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke reloads from storage and filters again.
+                // Each keystroke reloads from storage and filters again. The query is kept so
+                // onResume can reapply it.
+                currentQuery = newText;
                 filterMarks(newText);
                 return false;
             }
@@ -108,6 +110,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search drops the filter and shows every bookmark again.
+                currentQuery = "";
+                filterMarks("");
             }
         });
     }
@@ -162,17 +176,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first because loadMarks appends.
-        marks.clear();
-        loadMarks();
-        if (marks.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        allMarks.clear();
-        allMarks.addAll(marks);
+        // filterMarks reloads from storage, refills allMarks and updates the empty text; with an
+        // empty query it shows the full list, otherwise the active search is kept.
+        filterMarks(currentQuery);
     }
 
     /**
@@ -198,5 +204,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text whenever the displayed list is empty, whether no bookmarks are stored
+     * or the current query matches none of them.
+     */
+    private void updateEmptyText() {
+        if (marks.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 }
